MaskTransform handles a broken mask badly. If no drawable comes back for the mask id, the image is returned unmasked without any sign of a problem. If loading or drawing the mask throws, the error does not say which mask was meant, and the bitmaps already taken from the pool are not given back.

A mask that cannot be loaded should fail the transform with Resources.NotFoundException, and a failed draw with IllegalStateException. Both messages should identify the mask, and the original exception should be kept as the cause where there is one. Neither failure should cost the pool a bitmap. Valid masks must render as they do now.

Today transform crops the image, takes result from the pool, copies the cropped image onto it and only then asks ContextCompat.getDrawable for the mask. Everything that makes this a mask transform sits inside if (mask != null), and there is no else branch. A null drawable therefore means that the plain centre-cropped image is returned as if it were a success. That is the worst outcome for this class, because the caller gets a square picture where a shaped one was requested, and nothing points to the mask as the reason.

The second weakness is the exception path. getDrawable throws Resources.NotFoundException for an id it cannot resolve, and by then result has been taken from the pool and cropped may be a separate bitmap. The pool.put(cropped) call stands after the drawing code, so an exception skips it, and result is never returned at all. The garbage collector can still reclaim both bitmaps, so this is not a permanent leak, but the pool loses them for reuse. The same happens if mask.draw throws. In that case the exception comes from the drawing code and probably says nothing about which mask was being applied.

Two examples show the difference. Take a 400x300 source, a requested size of 200x200 and a mask id for which getDrawable returns null. The present lines return a 200x200 unmasked bitmap, whereas the new lines throw Resources.NotFoundException before centerCrop runs. Now take the same sizes and a drawable that throws in draw. At present the exception leaves transform with cropped and result both outside the pool. With the new lines both are put back, and the caller receives an IllegalStateException that names the mask, says 200x200 and carries the first exception as its cause.

I move the mask lookup to the top of transform instead of guarding it where it stands. A missing mask then fails before any pooled bitmap is involved, so that case needs no cleanup. Falling back to the unmasked image and only logging would keep the misleading success, so I reject it. For load failures I keep the type Resources.NotFoundException, since getDrawable already throws it and any existing handler for it continues to match. I attach the cause with initCause because the constructor that accepts a cause is missing on older Android versions.

Drawing failures need a cleanup that covers every exit, so the bitmap work goes into try with a finally block. The order inside finally matters: if draw throws, the layer opened by saveLayer is still pending, so the canvas has to be detached before either bitmap returns to the pool and can be reused. The existing cropped != toTransform check stays, because a bitmap that was passed in is not ours to release. The masked flag makes sure that result goes back only when it is not being returned. I wrap RuntimeException only, so an OutOfMemoryError keeps its type but still passes through the cleanup.

The messages should use the resource name, since a numeric id is hard to trace back to a drawable. getResourceName itself throws for an unknown id, and that must not hide the real error, so describeMask falls back to the id in hexadecimal. For id 0 the message becomes "Cannot load mask 0x0". GlideLoader and ImageViewExt both construct MaskTransform(maskResourceId), and that constructor does not change. Glide probably treats the exception as a failed load, but how each caller presents that still has to be checked.

Tests should pin down four things. An unknown id throws Resources.NotFoundException with the id in the message and leaves the pool untouched. A drawable that throws in draw yields IllegalStateException with its cause, and the pool gets result back, plus cropped when it differs from the input. When the source already has the target size, the input bitmap is never put into the pool. Finally, a valid mask returns result without releasing it, and its pixels match what the present code produces.

@@ -1,10 +1,12 @@
 package com.qt.common.img.transform
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.config.AppConfig
@@ -16,7 +18,8 @@
 
 /**
  * Centre-crops the image to the target size and keeps only the pixels where the mask drawable is
- * opaque (the mask's alpha is applied to the image).
+ * opaque (the mask's alpha is applied to the image). A mask that cannot be loaded or drawn fails the
+ * transform; the image is never returned unmasked.
  */
 class MaskTransform(@DrawableRes private val maskId: Int) : BitmapTransformation() {
 
@@ -26,15 +29,17 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Loaded first, so that a missing mask fails before any bitmap is taken from the pool.
+        val mask = loadMask()
         val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         val width = cropped.width
         val height = cropped.height
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
-        canvas.drawBitmap(cropped, 0f, 0f, null)
-        val mask = ContextCompat.getDrawable(AppConfig.getAppContext(), maskId)
-        if (mask != null) {
+        var masked = false
+        try {
+            canvas.drawBitmap(cropped, 0f, 0f, null)
             // The mask is drawn on its own layer and combined with DST_IN: the image stays where the
             // mask is opaque.
             val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,12 +48,35 @@
             mask.setBounds(0, 0, width, height)
             mask.draw(canvas)
             canvas.restoreToCount(layer)
-        }
-        canvas.setBitmap(null)
-        if (cropped != toTransform) {
-            pool.put(cropped)
+            masked = true
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot apply mask ${describeMask()} to a ${width}x$height image", e)
+        } finally {
+            // Detach the canvas before the bitmaps go back to the pool, where they may be reused.
+            canvas.setBitmap(null)
+            if (cropped != toTransform) {
+                pool.put(cropped)
+            }
+            if (!masked) {
+                pool.put(result)
+            }
         }
         return result
+    }
+
+    private fun loadMask(): Drawable {
+        val mask = try {
+            ContextCompat.getDrawable(AppConfig.getAppContext(), maskId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Cannot load mask ${describeMask()}").apply { initCause(e) }
+        }
+        return mask ?: throw Resources.NotFoundException("No drawable for mask ${describeMask()}")
+    }
+
+    private fun describeMask(): String = try {
+        AppConfig.getAppContext().resources.getResourceName(maskId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(maskId)
     }
 
     override fun equals(other: Any?): Boolean = other is MaskTransform && other.maskId == maskId
